A custom field's min and max may hold text such as 2.5 or 9999999999, because the setters accept it whatever the type. On a STRING or INTEGER field, validating any non-empty value then fails with NumberFormatException, so a perfectly good value gets no status at all. Validation should honour such limits: a fractional limit should admit exactly the whole numbers inside it, and a limit beyond the int range should count as the nearest int. getMinValue and getMaxValue should report the same limits. Whole-number, empty and FLOAT limits must behave as today, and text that is no number must still fail.

The bounds of a custom field are kept as text. setMax checks a length limit of 10 and the pattern [+-.0-9]*, which lets digits, signs, commas and points through. It never looks at the type, so 2.5 is as acceptable on an INTEGER field as on a FLOAT one. The text is only turned into a number later, when someone asks for it.

That later moment is where things go wrong. In validate, the STRING and INTEGER branches both hand any non-empty bound to Integer.parseInt, which accepts neither a fraction nor a number beyond the int range. The exception leaves validate before customFieldValidator is called at all. The method exists to return a CustomValueStatus, and here the caller gets NumberFormatException for a fault in the field's configuration rather than in the value.

Take an INTEGER field with min 2.5, max 10 and the value 3. Neither bound is empty, so the present code reaches the last return of the branch and evaluates Integer.parseInt("2.5"), which throws. The value 3 satisfies both limits, yet no status comes back. Every other non-empty value on that field ends the same way, so the field is effectively unusable until its min is rewritten.

The second case is size. Ten characters are enough for 9999999999, which is larger than 2147483647. An INTEGER field with an empty min and that max goes to the branch that parses only max, and throws as well. Someone who types a row of nines most likely means that there is no practical upper limit, so this is a natural thing to find in the field.

One remedy would be to tighten the setters and refuse fractions for the whole-number types. I don't want that. The type can be set after the bounds, so a setter cannot know which rule applies. Instances are also loaded by class through Hibernate, probably with stored bounds passing through these setters, and a stricter check could then make existing rows unreadable. I leave what is accepted and stored alone and change how it is read.

Another remedy would be to catch the exception in validate and ignore the bound. That swaps a loud failure for a silent loosening: a min of 2.5 would let 1 through. The limit has a clear meaning for whole numbers, so I would rather compute it. The integers at or above 2.5 are exactly those at or above 3, and the integers at or below 2.5 are those at or below 2.

So the rounding goes inward, and its direction depends on which bound is read. RoundingMode.CEILING serves the lower bound and RoundingMode.FLOOR the upper. UP and DOWN would be wrong for negatives, because they work relative to zero: a min of -2.5 has to become -2, whereas UP would give -3 and admit a number below the limit. Using BigDecimal for the step keeps the decimal text exact, where a float could shift a ten-character number before it is rounded.

With that in place, the first example turns 2.5 into 3 and leaves 10 as 10, and the validator is called with the value 3 and the bounds 3 and 10. In the second example the empty min stays null and 9999999999 becomes 2147483647. Both calls reach the validator, and what it answers is its own business, just as it is for plain integer bounds now.

Pulling a number beyond the int range to the nearest int is harmless for an upper bound, since no int lies above 2147483647. For a lower bound it is slightly lenient: a min of 9999999999 becomes 2147483647, so that single value may pass although it is below the typed limit. The bounds are handed over as ints, so nothing stricter can be expressed in them. I accept that corner and would rather have it documented than have the whole field throw.

Text that is no number at all, such as 1-2 or a lone minus sign, also gets past the setter's pattern. There is no sensible limit to derive from it, so it should go on failing. I try Integer.parseInt first and fall back to BigDecimal only when that fails; if the fallback cannot read the text either, the first exception is rethrown. Ordinary integers therefore take the same route as before, and bad text produces the same exception as before.

getMaxValue and getMinValue need the same treatment, or the class would give two answers about one limit. They use Integer.parseInt today, so 2.5 throws there too. After the change getMaxValue gives 2 and getMinValue gives 3 for that text. A missing bound still raises NumberFormatException, because a primitive int has no way to say that nothing is set. Whether any caller relies on the exception to detect a fractional bound still has to be checked, though it seems an unlikely thing to lean on.

The shape of validate adds to the problem. Each of the three numeric branches spells out the four combinations of empty and filled bounds, so any rule about reading a bound has to be repeated many times. Since the validator already takes null for an absent bound, one small reader per kind of bound can return either null or the number, and each branch shrinks to a single call. That is what makes it reasonable to introduce the rounding in one spot.

FLOAT needs no new rule. Its bounds go through Float.parseFloat, which reads 2.5 correctly, and it shares only the awkward branching. I give it the same null-or-number reading so that the three branches look alike, and keep Float.parseFloat underneath so its bounds do not move. Min is still read before max in every branch, so when both are bad the same one fails first.

Tests should pin the rounding on both sides: an INTEGER field with min 2.5 should treat 2 and 3 differently, one with max 2.5 should do likewise, and a negative fraction should be included to catch a wrong rounding mode. A STRING field with a fractional bound belongs there as well. Beyond that I would check max 9999999999, empty bounds on either side, a FLOAT field with 2.5, and that 1-2 still throws. For the two getters, 2.5, a plain integer and a null bound cover the contract.

@@ -3,8 +3,9 @@
  * values by type. Setters for name, list values, min and max run the inherited length and pattern
  * checks; getEnumType and getDescription fall back to STRING when no type is stored. validate uses
  * the mandatory flag for empty input, then dispatches on the type to the shared
- * CustomFieldValidator, turning min and max text into numeric bounds. compareTo orders fields by
- * display order, then by name.
+ * CustomFieldValidator, turning min and max text into numeric bounds; types that take whole
+ * numbers have fractional bounds rounded inward. compareTo orders fields by display order, then
+ * by name.
  */
 package com.mitebex.apex.model;
 
@@ -12,6 +13,8 @@
 import com.mitebex.foundation.utility.StringUtility;
 import com.quabelor.reb.client.user.CustomFieldValidator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.HashSet;
@@ -200,17 +203,18 @@
     }
 
     /**
-     * Parses the stored max with Integer.parseInt, so null or non-integer text such as 2.5 throws
-     * NumberFormatException.
+     * The largest whole number within the stored max: 2.5 gives 2, and a number beyond the int
+     * range gives the nearest int. Null, empty or non-numeric text throws NumberFormatException.
      */
     public int getMaxValue() {
-        return Integer.parseInt(this.getMax());
+        return toWholeNumber(this.getMax(), RoundingMode.FLOOR);
     }
 
     public void setMax(String max) {
         checkLength("Max", max, null, 10);
         // In the pattern, +-. is a range from '+' to '.', so digits and the characters + , - and .
         // pass; an empty string also matches.
+        // The type is not consulted: a fraction is stored as given and rounded only when read.
         checkRegex("Max", max, "[+-.0-9]*");
         this.max = max;
     }
@@ -220,10 +224,11 @@
     }
 
     /**
-     * Same parsing as getMaxValue, applied to min.
+     * The smallest whole number within the stored min: 2.5 gives 3. Otherwise read in the same way
+     * as getMaxValue.
      */
     public int getMinValue() {
-        return Integer.parseInt(this.getMin());
+        return toWholeNumber(this.getMin(), RoundingMode.CEILING);
     }
 
     public void setMin(String min) {
@@ -306,47 +311,18 @@
         if (value == null || value.isEmpty()) {
             return isMandatory() ? CustomFieldValidator.CustomValueStatus.MISSING_REQUIRED : ok;
         }
-        String min = getMin();
-        String max = getMax();
-        // STRING and INTEGER parse min and max as int, FLOAT as float; an empty bound is passed as
-        // null. Example: INTEGER with min empty and max 10 calls validateIntegerCustomField(value,
-        // null, 10).
+        // STRING and INTEGER take whole bounds, FLOAT takes float bounds; an empty bound is passed
+        // as null. Example: INTEGER with min 2.5 and max empty calls
+        // validateIntegerCustomField(value, 3, null).
         switch (getEnumType()) {
             case STRING -> {
-                if (StringUtils.isEmpty(min) && StringUtils.isEmpty(max)) {
-                    return customFieldValidator.validateStringCustomField(value, null, null);
-                }
-                if (StringUtils.isEmpty(min)) {
-                    return customFieldValidator.validateStringCustomField(value, null, Integer.parseInt(max));
-                }
-                if (StringUtils.isEmpty(max)) {
-                    return customFieldValidator.validateStringCustomField(value, Integer.parseInt(min), null);
-                }
-                return customFieldValidator.validateStringCustomField(value, Integer.parseInt(min), Integer.parseInt(max));
+                return customFieldValidator.validateStringCustomField(value, wholeLowerBound(getMin()), wholeUpperBound(getMax()));
             }
             case INTEGER -> {
-                if (StringUtils.isEmpty(min) && StringUtils.isEmpty(max)) {
-                    return customFieldValidator.validateIntegerCustomField(value, null, null);
-                }
-                if (StringUtils.isEmpty(min)) {
-                    return customFieldValidator.validateIntegerCustomField(value, null, Integer.parseInt(max));
-                }
-                if (StringUtils.isEmpty(max)) {
-                    return customFieldValidator.validateIntegerCustomField(value, Integer.parseInt(min), null);
-                }
-                return customFieldValidator.validateIntegerCustomField(value, Integer.parseInt(min), Integer.parseInt(max));
+                return customFieldValidator.validateIntegerCustomField(value, wholeLowerBound(getMin()), wholeUpperBound(getMax()));
             }
             case FLOAT -> {
-                if (StringUtils.isEmpty(min) && StringUtils.isEmpty(max)) {
-                    return customFieldValidator.validateFloatCustomField(value, null, null);
-                }
-                if (StringUtils.isEmpty(min)) {
-                    return customFieldValidator.validateFloatCustomField(value, null, Float.parseFloat(max));
-                }
-                if (StringUtils.isEmpty(max)) {
-                    return customFieldValidator.validateFloatCustomField(value, Float.parseFloat(min), null);
-                }
-                return customFieldValidator.validateFloatCustomField(value, Float.parseFloat(min), Float.parseFloat(max));
+                return customFieldValidator.validateFloatCustomField(value, floatBound(getMin()), floatBound(getMax()));
             }
             case LIST -> {
                 // Checked against this field's allowed values from getValues.
@@ -363,4 +339,51 @@
         // non-empty value is accepted for it.
         return ok;
     }
+
+    // A fractional lower bound rounds up, so 2.5 gives 3 and -2.5 gives -2.
+    private static Integer wholeLowerBound(String bound) {
+        if (StringUtils.isEmpty(bound)) {
+            return null;
+        }
+        return toWholeNumber(bound, RoundingMode.CEILING);
+    }
+
+    // A fractional upper bound rounds down, so 2.5 gives 2 and -2.5 gives -3.
+    private static Integer wholeUpperBound(String bound) {
+        if (StringUtils.isEmpty(bound)) {
+            return null;
+        }
+        return toWholeNumber(bound, RoundingMode.FLOOR);
+    }
+
+    private static Float floatBound(String bound) {
+        if (StringUtils.isEmpty(bound)) {
+            return null;
+        }
+        return Float.parseFloat(bound);
+    }
+
+    /**
+     * Reads bound text as an int, rounding a fraction as told and moving a number beyond the int
+     * range to the nearest int. Text that is no number throws the exception of Integer.parseInt.
+     */
+    private static int toWholeNumber(String text, RoundingMode rounding) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notAnInt) {
+            if (StringUtils.isEmpty(text)) {
+                throw notAnInt;
+            }
+            BigDecimal number;
+            try {
+                number = new BigDecimal(text);
+            } catch (NumberFormatException notANumber) {
+                throw notAnInt;
+            }
+            return number.setScale(0, rounding)
+                    .max(BigDecimal.valueOf(Integer.MIN_VALUE))
+                    .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                    .intValue();
+        }
+    }
 }
